Screens using the comment field have no way to cap how long a comment may be. Let a screen set a maximum length, change it later or lift it again. Prefilling a text longer than the cap should keep the part that fits, with the cursor at its end, not fail. Fields given no cap should behave as they do today.

The view offers no call of its own for limiting the comment's length, so a screen would have to reach into `userEnteredContent` and install a filter itself. That alone is not safe, because `setEditText` passes `value.length()` to `setSelection` and so assumes the field keeps every character it is given. Once a length filter is active, that assumption breaks. The limit and the cursor placement therefore have to be handled together.

I use the platform's `InputFilter.LengthFilter`, since it covers typing, pasting and `setText` alike. Trimming in a text watcher would mean changing the text from inside its own change callback. `setFilters` replaces the whole array, so I first copy over every existing filter that is not a length filter, then add the new one. This keeps any other filter the field already has, and a second call replaces the first limit instead of stacking on it: 50 followed by 100 gives 100. A limit of zero or less means no limit, because a filter with zero would simply block all input, which `setInputEnabled` is probably the better tool for.

Take a limit of 4 and `setEditText("abcdef")`. The field holds "abcd", and the present code asks for a cursor at index 6, which throws an `IndexOutOfBoundsException`. With the smaller of the two lengths, the cursor goes to 4. For "abc" both versions give 3. I keep `value.length()` in the `Math.min` so that a null value is still rejected as the comment says, and does not quietly become an empty field.

Filters only act on incoming text, so setting a limit does not shorten what is already in the field; the method comment says so, and a screen that prefills should set the limit first. The offer adapter prefills reviews through `setEditText` and sets no limit, so its results stay as they are. A test should pin down the truncated prefill and its cursor, the replaced limit, the lifted limit, and that an unrelated filter survives.

@@ -5,6 +5,7 @@
 package com.bribevio.abm.mobile.ui.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.bribevio.abm.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditTextWatcher extends LinearLayout {
 
@@ -67,9 +71,27 @@
   public void setEditText(String value) {
     userEnteredContent.requestFocus();
     userEnteredContent.setText(value);
-    // Places the cursor after the last character, for example at index 3 for "abc"; value must not
-    // be null.
-    userEnteredContent.setSelection(value.length());
+    // Places the cursor after the last character kept, for example at index 3 for "abc"; a maximum
+    // length can make the text shorter than value. value must not be null.
+    userEnteredContent.setSelection(
+      Math.min(value.length(), userEnteredContent.getText().length()));
+  }
+
+  /**
+   * Limits the length of text entered or set from now on; text already in the field is not cut.
+   * Zero or less lifts the limit.
+   */
+  public void setMaxLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : userEnteredContent.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    userEnteredContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   private final TextWatcher textWatcher = new CommentTextWatcher(this);
